The claim form's three cascading spinners can end up showing lists that no longer match the current choice. If the claim type changes while a sub type list is still loading, the older reply can overwrite the newer one. Choosing a new claim type does not clear the reason list. When claim types or reasons fail to load, the user gets no message, and stale reasons can stay selectable.

Every level should only ever show options for the choices made above it. A failure at any level should leave that level on its placeholder and show a short message. Today only sub types behave that way.

The form chains three spinners. The claim type listener calls searchClaimSubTypeRequest, and the sub type listener calls searchCustomerReasonsRequest. Each network method posts to the store API, builds parallel code and label arrays with a placeholder at index 0, and installs them in its spinner. Nothing ties a reply to the selection that caused it. Whichever reply arrives last simply wins.

Take a user who picks claim type A at position 1 and then claim type B at position 2 before A's sub types arrive. Both requests are in flight at once. If A's reply lands after B's, networkCallCustomerClaimSubType overwrites claimSubTypeKey and claimSubTypeValue with A's sub types. selectedClaimTypeCode still holds B's TYPE_CODE. Picking a sub type then sends claimReasons with B's TYPE_CODE and CLAIM_TYPE together with A's SUBTYPE_CODE and CLAIM_SUBTYPE. The server would never offer that pair. The reason request has the same race against a later sub type choice.

The second weakness is that a choice only clears the level directly below it. On a real claim type choice the listener sends the sub type request and leaves the reason spinner alone. On the placeholder it resets only the sub type spinner. Reasons loaded for an earlier claim type and sub type therefore stay in the reason spinner until something else replaces them. A new sub type choice does not clear the reasons while the new list is loading either.

The third weakness is uneven failure handling. The sub type method resets to its placeholder on a parse failure and on a network error, and it toasts only for the network error. The claim type method's catch only prints the stack trace, as its own comment says, and its error listener only dismisses the dialog. The reasons method does the same, so a failed reasons reply leaves the previous reasons selectable. In all three methods progress.dismiss() sits inside the try after response.toString(4). If that call throws JSONException, the dialog stays up.

To fix the races I give each level its own counter in an int array, indexed by LEVEL_CLAIM_TYPE, LEVEL_CLAIM_SUB_TYPE and LEVEL_REASON. Each network method takes the next counter value before its try and captures it as a final local for the anonymous listeners. The success and error listeners first dismiss the dialog. They then ask isCurrentReply whether the captured value still equals the counter, and return early if it does not. An outdated reply therefore touches neither the fields nor the spinner. The early return also comes before claimSubTypeKey is reassigned, so an old reply can no longer leave the arrays out of step with selectedClaimTypeCode.

I considered cancelling the superseded request instead. The file only ever hands requests to RequestQueueManager.addToRequestQueue and holds no reference to them afterwards. Cancelling would mean tagging requests and reaching into a queue API this file does not use yet. A counter check stays entirely inside this class, and it also handles a reply that is already being delivered when the user moves on.

Counting requests alone is not enough, because moving a level back to its placeholder also has to invalidate what is in flight below it. Suppose the user picks claim type A and then goes back to "Select Claim Type". A's sub types must not appear afterwards. So resetLevelsBelow bumps the counter of every level below the one given, clears that level's stored selection, and puts each of those spinners back on its placeholder through setAdapterInSpinner. The claim type listener calls it with LEVEL_CLAIM_TYPE on both branches, which resets the sub type and reason spinners. The sub type listener calls it with LEVEL_CLAIM_SUB_TYPE, which resets only reasons. Going back to a placeholder also sets that level's selected fields to null, so nothing stale is kept in them.

In the claim type listener the reset runs before searchClaimSubTypeRequest, and the order matters. The reset moves the sub type counter on first, and the request then takes the next value. The new request's own reply therefore still matches, and any older reply does not. The same ordering holds between resetLevelsBelow(LEVEL_CLAIM_SUB_TYPE) and searchCustomerReasonsRequest.

For failures I route every level through one helper, showLevelFailure. It installs the one-item placeholder list and shows a short toast. The sub type texts stay as they are, "Select Claim Sub Type" and "Unable to load claim sub types". The sub type parse failure now toasts as well, which matches its network error path. Claim types use "Unable to load claim types" and reasons use "Unable to load claim reasons". For claim types, resetting to the placeholder after a parse failure also removes a hazard. Today claimTypeKey and claimTypeValue are replaced by freshly sized arrays before the loop fills them. The spinner keeps its old adapter, so on a broken reply the arrays can hold nulls behind positions the adapter still offers. Once the spinner holds only its placeholder, no position above 0 can be chosen.

Moving progress.dismiss() ahead of the staleness check and the try means every outcome closes its dialog. That covers an outdated reply, a parse failure including one in toString(4), a success and a network error. The success paths themselves do not change: the same JSON keys, the same placeholder strings at index 0, the same setSpinner calls followed by setAttachData. The request payloads, opcodes and retry policy are not touched. The public networkCall and search methods keep their signatures.

The spinner probably reports position 0 again whenever a fresh adapter is installed. That would now call resetLevelsBelow for the lower levels, for instance when the claim type list first arrives or when the sub type list is reset. It is harmless. It only moves counters of levels with nothing in flight from the current choice, and it re-installs placeholders that are already there. The claim type level's counter is moved only by its own request, so the single startup request always counts as current.

For the broken-reply case, consider a claim types reply whose first object lacks TYPE_CODE. Today getString throws and the stack trace is printed. The claim type spinner keeps its placeholder-only adapter with no explanation, and the arrays are left partly null. With the change the user sees "Unable to load claim types" and the spinner holds only "Select Claim Type". For the reasons case, suppose sub type X has loaded its reasons and the user then picks Y. Today X's reasons stay listed while Y's request runs, and if Y's reply fails they stay for good. With the change the reason spinner drops to "Select Reason" as soon as Y is chosen. If Y's reply fails it stays there and the toast appears.

The comments have to follow the new behaviour. The class header gains a sentence on dropped replies and uniform failures, and the javadocs of the three network methods describe their failure and staleness behaviour. The spinnerListener javadoc now says that a choice resets every lower level, not just the next one. The claim type method's comment that a parse failure keeps the existing adapter is removed, because that is no longer true.

The existing test gets the form through the fragment manager under the tag "DOT_FORM_41", so it can drive the listeners and the network callbacks directly. A test should pin down three things. A sub type reply delivered after a second claim type choice leaves the spinner and claimSubTypeKey untouched. Choosing a new claim type clears the reason spinner to "Select Reason". A failed claim types or reasons reply leaves only the placeholder and raises the matching toast.

@@ -5,7 +5,9 @@
  * that type's code and label, and picking a real sub type posts claimReasons carrying both levels.
  * Each response becomes parallel code and label arrays whose index 0 is a placeholder, so a
  * spinner position maps straight to the server code at the same index. The chosen claim type is
- * kept in fields because the reasons request needs it after the sub type is picked.
+ * kept in fields because the reasons request needs it after the sub type is picked. A reply that
+ * belongs to a choice the user has already changed is dropped, each choice clears every level
+ * below it, and a failed load at any level leaves that spinner on its placeholder with a message.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -88,6 +90,53 @@
      * pair from here.
      */
     String selectedClaimType, selectedClaimTypeCode, selectedClaimSubType, selectedClaimSubTypeCode;
+
+    /**
+     * Indexes into levelRequestSequence, one per spinner of the cascade, from top to bottom.
+     */
+    private static final int LEVEL_CLAIM_TYPE = 0;
+    private static final int LEVEL_CLAIM_SUB_TYPE = 1;
+    private static final int LEVEL_REASON = 2;
+
+    /**
+     * One counter per level. Each request takes the next value of its level, and a reset of the
+     * level moves it on as well, so a reply whose value no longer matches belongs to a choice the
+     * user has already left and is dropped.
+     */
+    private final int[] levelRequestSequence = new int[3];
+
+    /**
+     * True when the reply that took this value is still the latest one wanted for its level.
+     */
+    private boolean isCurrentReply(int level, int sequence) {
+        return levelRequestSequence[level] == sequence;
+    }
+
+    /**
+     * Leaves the spinner with only its placeholder, so nothing from an earlier list stays
+     * selectable, and tells the user that the list could not be loaded.
+     */
+    private void showLevelFailure(XMWSpinner spinner, String placeholder, String message) {
+        setAdapterInSpinner(new String[]{placeholder}, spinner);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts every level below the given one back on its placeholder and forgets the selection made
+     * there. The counters of those levels move on, so a reply still on its way for them is dropped.
+     */
+    private void resetLevelsBelow(int level) {
+        if (level < LEVEL_CLAIM_SUB_TYPE) {
+            levelRequestSequence[LEVEL_CLAIM_SUB_TYPE]++;
+            selectedClaimSubTypeCode = null;
+            selectedClaimSubType = null;
+            setAdapterInSpinner(new String[]{"Select Claim Sub Type"}, spinnerClaimSubType);
+        }
+        if (level < LEVEL_REASON) {
+            levelRequestSequence[LEVEL_REASON]++;
+            setAdapterInSpinner(new String[]{"Select Reason"}, spinnerReason);
+        }
+    }
 
     /**
      * Same lookup without the leading " All" entry.
@@ -231,9 +280,12 @@
 
     /**
      * Posts the claimSubTypes payload and rebuilds the sub type spinner from the reply. Both
-     * failure paths leave the spinner with only its placeholder.
+     * failure paths leave the spinner with only its placeholder and show a short message. A reply
+     * for a claim type the user has already left is dropped without touching the spinner.
      */
     public void networkCallCustomerClaimSubType(JSONObject jsonForWS) {
+        // Taken before the request goes out; the reply is applied only while it still matches.
+        final int sequence = ++levelRequestSequence[LEVEL_CLAIM_SUB_TYPE];
         try {
             final ProgressDialog progress;
             progress = new ProgressDialog(activity);
@@ -252,10 +304,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // Closed before anything else, so a reply that is outdated or fails
+                            // to parse still takes its dialog away.
+                            progress.dismiss();
+                            if (!isCurrentReply(LEVEL_CLAIM_SUB_TYPE, sequence)) {
+                                Log.e("CustomerClaim", "claim sub types dropped, claim type changed");
+                                return;
+                            }
+
                             try {
                                 VolleyLog.e("Response:%n %s", response.toString(4));
                                 Log.e("networkCallCustomerClaimSubType res", response.toString());
-                                progress.dismiss();
 
                                 JSONArray responseCustomerClaimSubType =
                                         response.getJSONArray("responseData");
@@ -284,8 +343,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Replaces the list so that no sub types from an earlier claim
-                                // type remain selectable.
-                                setAdapterInSpinner(new String[]{"Select Claim Sub Type"}, spinnerClaimSubType);
+                                // type remain selectable, and says why the list is empty.
+                                showLevelFailure(spinnerClaimSubType, "Select Claim Sub Type",
+                                        "Unable to load claim sub types");
                             }
                         }
 
@@ -293,9 +353,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
-                    // A network failure gets the same reset, plus a short message to the user.
-                    setAdapterInSpinner(new String[]{"Select Claim Sub Type"}, spinnerClaimSubType);
-                    Toast.makeText(activity, "Unable to load claim sub types", Toast.LENGTH_SHORT).show();
+                    if (!isCurrentReply(LEVEL_CLAIM_SUB_TYPE, sequence)) {
+                        return;
+                    }
+                    // A network failure gets the same reset and message.
+                    showLevelFailure(spinnerClaimSubType, "Select Claim Sub Type",
+                            "Unable to load claim sub types");
                 }
             });
             // A two-minute timeout (60000 * 2 ms) with zero retries, so each request makes a
@@ -314,10 +377,11 @@
     }
 
     /**
-     * Posts the claimTypes payload and fills the claim type spinner. On error only the dialog is
-     * closed, so the spinner keeps the placeholder set in onCreateView.
+     * Posts the claimTypes payload and fills the claim type spinner. A parse failure or a network
+     * error leaves the spinner with only its placeholder and shows a short message.
      */
     public void networkCallCustomerClaimType(JSONObject jsonForWS) {
+        final int sequence = ++levelRequestSequence[LEVEL_CLAIM_TYPE];
         try {
             final ProgressDialog progress;
             progress = new ProgressDialog(activity);
@@ -334,10 +398,15 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            progress.dismiss();
+                            if (!isCurrentReply(LEVEL_CLAIM_TYPE, sequence)) {
+                                Log.e("CustomerClaim", "claim types dropped, a newer request is pending");
+                                return;
+                            }
+
                             try {
                                 VolleyLog.e("Response:%n %s", response.toString(4));
                                 Log.e("networkCallCustomerClaimType res", response.toString());
-                                progress.dismiss();
 
                                 JSONArray responseCustomerClaimType =
                                         response.getJSONArray("responseData");
@@ -357,9 +426,11 @@
                                 setSpinnerClaimType(claimTypeValue);
                                 spinnerClaimType.setAttachData(claimTypeKey);
                             } catch (JSONException e) {
-                                // A parse failure leaves the spinner with whatever adapter it
-                                // already had.
                                 e.printStackTrace();
+                                // The arrays may be partly filled by now, so only the placeholder
+                                // stays selectable.
+                                showLevelFailure(spinnerClaimType, "Select Claim Type",
+                                        "Unable to load claim types");
                             }
                         }
 
@@ -367,6 +438,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
+                    if (!isCurrentReply(LEVEL_CLAIM_TYPE, sequence)) {
+                        return;
+                    }
+                    showLevelFailure(spinnerClaimType, "Select Claim Type",
+                            "Unable to load claim types");
                 }
             });
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -384,9 +460,11 @@
 
     /**
      * Posts the claimReasons payload and fills the reason spinner. Reason codes live only as
-     * attached data on that spinner, not in fields.
+     * attached data on that spinner, not in fields. A failure leaves only the placeholder and
+     * shows a short message; a reply for a sub type the user has already left is dropped.
      */
     public void networkCallCustomerReasons(JSONObject jsonForWS) {
+        final int sequence = ++levelRequestSequence[LEVEL_REASON];
         try {
             final ProgressDialog progress;
             progress = new ProgressDialog(activity);
@@ -403,10 +481,15 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            progress.dismiss();
+                            if (!isCurrentReply(LEVEL_REASON, sequence)) {
+                                Log.e("CustomerClaim", "claim reasons dropped, selection changed");
+                                return;
+                            }
+
                             try {
                                 VolleyLog.e("Response:%n %s", response.toString(4));
                                 Log.e("networkCallCustomerReasons res", response.toString());
-                                progress.dismiss();
 
                                 JSONArray responseCustomerClaimReason =
                                         response.getJSONArray("responseData");
@@ -430,6 +513,8 @@
                                 spinnerReason.setAttachData(reasonCode);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLevelFailure(spinnerReason, "Select Reason",
+                                        "Unable to load claim reasons");
                             }
                         }
 
@@ -437,6 +522,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
+                    if (!isCurrentReply(LEVEL_REASON, sequence)) {
+                        return;
+                    }
+                    showLevelFailure(spinnerReason, "Select Reason",
+                            "Unable to load claim reasons");
                 }
             });
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -589,8 +679,9 @@
     }
 
     /**
-     * Position 0 in every spinner is the placeholder. A real choice triggers the next level's
-     * request, and choosing the placeholder resets the next level to its own placeholder.
+     * Position 0 in every spinner is the placeholder. Any choice first resets every lower level to
+     * its placeholder and drops replies still loading for them; a real choice then triggers the
+     * next level's request.
      */
     public void spinnerListener(){
 
@@ -614,11 +705,16 @@
                     selectedClaimTypeCode = claimTypeKey[position];
                     selectedClaimType = claimTypeValue[position];
 
+                    // Reset before the request, so the new request takes the latest sub type
+                    // value and any reply for the previous claim type is dropped.
+                    resetLevelsBelow(LEVEL_CLAIM_TYPE);
                     searchClaimSubTypeRequest(selectedClaimTypeCode, selectedClaimType);
                 } else {
-                    String [] strings = {"Select Claim Sub Type"};
-                    // Back on the placeholder, the sub type list shrinks to its own placeholder.
-                    setAdapterInSpinner(strings, spinnerClaimSubType);
+                    // Back on the placeholder, no claim type is chosen and both lower levels
+                    // shrink to their own placeholders.
+                    selectedClaimTypeCode = null;
+                    selectedClaimType = null;
+                    resetLevelsBelow(LEVEL_CLAIM_TYPE);
                 }
             }
 
@@ -648,12 +744,15 @@
 
                     // The sub type code and label are passed from the arrays directly; the claim
                     // type pair comes from the fields the other listener set.
+                    // Reasons of the previous sub type disappear while the new ones load.
+                    resetLevelsBelow(LEVEL_CLAIM_SUB_TYPE);
                     searchCustomerReasonsRequest(selectedClaimTypeCode, selectedClaimType, claimSubTypeKey[position], claimSubTypeValue[position]);
                 } else {
-                    String [] strings = {"Select Reason"};
-                    // Back on the sub type placeholder, the reason list shrinks to its own
-                    // placeholder.
-                    setAdapterInSpinner(strings, spinnerReason);
+                    // Back on the sub type placeholder, no sub type is chosen and the reason list
+                    // shrinks to its own placeholder.
+                    selectedClaimSubTypeCode = null;
+                    selectedClaimSubType = null;
+                    resetLevelsBelow(LEVEL_CLAIM_SUB_TYPE);
                 }
             }
 
